When the abnormal-moves host starts refreshing, all three list pages are made active at once, so the two pages that are off screen keep polling for data nobody is looking at. Switching tabs or swiping does nothing to the active state either. Only the page that is on screen should poll while the host is refreshing. The active state should follow the page as the user changes tab or swipes, and stopping must still leave every page idle. This cuts needless network traffic and work on the device.

Today startRefreshData walks the whole mFragments array and calls setActiveState(true) on every page, and stopRefreshData does the same with false. The comment in startRefreshData says each tab page "polls only while this page is active". That is true of the host, but it misses the point for the tabs. Once the host is active, all three list pages count as active together, whichever one is shown.

Nothing changes that while the host stays active. onPageSelected has an empty body and onPageScrollStateChanged only syncs the radio group, so moving from one tab to another never touches the active state. The cause is simple: active state is tied to the host's refresh lifecycle and never to which page is on screen.

Take an example. The host starts with tab 0 shown. Under the present lines, pages 0, 1 and 2 all get setActiveState(true). After a swipe to page 1, all three are still active, so three lists poll even though only one is visible. Under the new lines, start gives page 0 true and pages 1 and 2 false. The swipe to 1 deactivates page 0 and activates page 1, so there is exactly one poller at every moment.

I need two pieces of state. One is a flag that records whether the host has been told to refresh. A page switch while the host is stopped must not wake anything. The other is the index of the page that currently holds the active state, with -1 for none. That lets a switch turn off exactly the page that was on rather than sweeping all of them each time.

The natural hook for switching is onPageSelected. The class already implements it and it is empty. It fires both when the user swipes and when onCheckedChanged calls mViewPager.setCurrentItem, because ViewPager dispatches the selection as soon as the item changes. I also looked at onCheckedChanged and the idle branch of onPageScrollStateChanged. Both react later, or only to one input path. The idle branch in particular would leave the old page polling for the whole swipe animation, so onPageSelected is the better place.

For start, I do not route through the same guarded switch. The old code called setActiveState(true) every time startRefreshData ran. A second start, for example with a different refreshType, may well rely on that call to kick the page again. So start writes the state directly. The shown page gets true and every other page gets false. Then the active index is set to the shown page. A repeated start still reaches the visible page exactly as before, and any page left active by accident is cleared.

Start can run before initView, when mViewPager is still null. For that case the shown page falls back to mCurrItem, which onCreate has already restored from "default". initTabAndViewPager then moves the pager to that same mCurrItem, so the page activated early is the one that ends up on screen. That initial setCurrentItem runs before addOnPageChangeListener, so it does not fire onPageSelected and cannot upset the state that start set up.

Stop keeps its sweep over every page rather than clearing only the tracked index. That is deliberate: stopping must leave nothing polling, even if some earlier path left the bookkeeping out of step. After the sweep the index goes back to -1 and the flag goes false. The next switch then returns early, and the next start begins from a clean slate.

In the switch helper, an index equal to the active one is a no-op, so a repeat selection of the same page does not toggle anything. Looking up an index of -1 in a SparseArray returns null, so the first switch after start has nothing to deactivate only when start did not set an index, and the null check covers that. If the target page does not exist, the index falls back to -1 rather than pointing at nothing.

Offscreen pages become idle instead of busy, so keeping them alive costs no polling. The current setOffscreenPageLimit(1) comment claims every page stays alive while the middle one is shown. That holds only for the middle page: with page 0 shown, page 2 is outside the limit. Since only the shown page now loads, I raise the limit to mFragments.size() - 1. A page the user returns to then keeps its view and list and simply resumes polling when it becomes active again. This also makes the comment true, and I reword it. I keep the size-based expression rather than a literal 2 so it follows the page count that initFragments sets up.

The class header says refresh start and stop are passed to every page as its active state. That is no longer accurate, so I rewrite that sentence to describe the shown-page rule and the switch on selection. The comment in startRefreshData is replaced for the same reason.

Callers are unaffected in signature. The abnormal main fragment still builds this page with its no-argument constructor and drives it through startRefreshData and stopRefreshData. The test helper creates it the same way. What a caller would notice is the behaviour change on the list pages: after start, only the current one reports active.

A test should pin down a few things. After startRefreshData with page 0 shown, only page 0 is active. Selecting page 2 through the pager or the radio group moves activity to page 2 and clears page 0. After stopRefreshData all three are inactive, and a later selection while stopped activates nothing. A restored "default" of 1 followed by start should activate page 1 even when start runs before the view exists.

One thing still to check is how setActiveState in the base fragment behaves when it is called with false on a page that was never active. The old stop path already did exactly that for every page on every stop, so it is probably harmless. The new start path does the same for hidden pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts three list pages in a ViewPager, with a RadioGroup of tabs kept in step in both
  * directions. Checking a tab moves the pager, and when a swipe settles the matching tab is
- * checked. Refresh start and stop are passed to every page as its active state. The selected index
+ * checked. While refreshing, only the page on screen is made active; selecting another page moves
+ * the active state to it, and stopping clears it on every page. The selected index
  * is saved under "default" and restored in onCreate, and initView then uses it for both the pager
  * and the tab.
  */
@@ -36,6 +37,16 @@
      */
     private int mLastItem = -1;
     private int mCurrItem;
+
+    /**
+     * Whether the host has been told to refresh. Pages are only made active while this is true.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Index of the page that currently holds the active state, or -1 when no page does.
+     */
+    private int mActivePage = -1;
 
     public static MarketDXJLAbnormalFragment newInstance() {
         return new MarketDXJLAbnormalFragment();
@@ -55,19 +66,26 @@
     @Override
     public void startRefreshData(int refreshType) {
         super.startRefreshData(refreshType);
-        // Each tab page polls only while this page is active, as the abnormal host does for it.
+        mRefreshing = true;
+        int shown = getShownPage();
+        // Only the page on screen polls; the others stay idle until they are selected. The shown
+        // page is set active on every start, so a repeated start still reaches it.
         for (int i = 0; i < mFragments.size(); i++) {
-            mFragments.valueAt(i).setActiveState(true);
-        }
+            mFragments.valueAt(i).setActiveState(mFragments.keyAt(i) == shown);
+        }
+        mActivePage = shown;
     }
 
     @Override
     public void stopRefreshData() {
         super.stopRefreshData();
-        // This clears the active state on every page, mirroring the start path.
+        mRefreshing = false;
+        // This clears the active state on every page, not only the tracked one, so nothing keeps
+        // polling after the host stops.
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.valueAt(i).setActiveState(false);
         }
+        mActivePage = -1;
     }
 
     @Override
@@ -112,7 +130,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for swipes and for setCurrentItem from onCheckedChanged, so the active state moves
+        // as soon as a page is chosen rather than when the scroll settles.
+        activatePage(position);
     }
 
     @Override
@@ -121,6 +141,35 @@
             int index = mViewPager.getCurrentItem();
             // Assumes the group has at least as many buttons as there are pages.
             mTabGroup.check(mTabGroup.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Returns the index of the page on screen. Before the view exists this is the restored index,
+     * which initTabAndViewPager later applies to the pager.
+     */
+    private int getShownPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrItem;
+    }
+
+    /**
+     * Moves the active state to the page at index. The page that held it is deactivated first, so
+     * at most one page polls at a time. Nothing is activated while the host is not refreshing.
+     */
+    private void activatePage(int index) {
+        if (!mRefreshing || index == mActivePage) {
+            return;
+        }
+        MarketBaseFragment previous = mFragments.get(mActivePage);
+        if (previous != null) {
+            previous.setActiveState(false);
+        }
+        MarketBaseFragment next = mFragments.get(index);
+        if (next != null) {
+            next.setActiveState(true);
+            mActivePage = index;
+        } else {
+            mActivePage = -1;
         }
     }
 
@@ -143,9 +192,9 @@
             adapter.addFragment(fragment.getFragmentTitle(getContext()), fragment);
         }
         mViewPager.setAdapter(adapter);
-        // With three pages, one page on each side keeps every page alive while the middle one is
-        // shown.
-        mViewPager.setOffscreenPageLimit(1);
+        // Every page is kept alive. Hidden pages are idle, so this costs no polling, and a page
+        // shown again resumes on its existing view instead of being rebuilt.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.setCurrentItem(mCurrItem);
         mViewPager.addOnPageChangeListener(this);
         // With the three pages created above, the tabs are always visible.
